While a voice clip plays in this dialog, its button shows only the fixed stop text. Back presses and outside touches are ignored until playback ends, so the user waits with no sign that the clip is moving or how much has been heard. A quiet or silent stretch looks the same as a stuck player.

Show the time played so far next to the stop text, starting at zero and advancing every second. When playback ends or is stopped, the button must return to the plain play text. Screens that open the dialog should need no changes.

Right now play() starts the clip through MediaPlayerUtil, sets tv_play once to the string behind skill_edit_voice_stop, and then turns off cancelling by the back key and by outside touches. Nothing updates the button after that. One second in or a minute in, the user sees the same word in a dialog that ignores the back key. The lock is deliberate, since stop() lifts it, but it makes the lack of any progress sign more awkward than it would be in a dialog that can simply be backed out of.

The smallest useful signal is elapsed time. A remaining time or a progress bar would be richer, but both need the length of the clip, and the dialog holds only mVoicePath. MediaPlayerUtil may be able to report a duration or position, though I would have to check that, and I do not want to rest a label on a guess. Asking callers for a duration is possible too, but EditInfoActivity, OtoEditActivity and SkillDetailEditActivity each pass just a listener and a path, so all three would need work before anyone saw a benefit. Measuring from the moment playback is requested needs nothing from them.

So play() records a start time and runs a small Runnable that writes the label and schedules itself again. I take the start from SystemClock.uptimeMillis(), the same clock Handler uses for delays, so label and schedule agree and a change to the wall clock cannot make the count jump. DateUtils.formatElapsedTime does the formatting, which gives minutes and seconds and grows an hours part only for very long clips. The existing stop string stays as it is and the time follows it after a space, so no new resource is needed.

Re-posting with a flat one-second delay would let each late tick push the next one later, and eventually the label would skip a second. Instead I wait only for what is left of the current second. Take 3200 ms of playback: today the button reads just the stop text; with the change it reads the stop text followed by 00:03, and the next tick is due in 800 ms. At 65000 ms today's label is still the bare stop text, while the new one ends in 01:05 and the next tick comes in 1000 ms.

Posting through tv_play itself looks tempting because it saves a field, but it has a trap. When a dialog is cancelled, its views are detached and the cancel callback arrives as a message, so stop() is probably reached that way after the detach. View.removeCallbacks on a detached view does not reach the window's handler, so a pending tick would survive. If the dialog were reopened and played again within that second, two chains of ticks would run side by side. A Handler of our own on the main looper removes the tick regardless of the state of the view.

In stop() the pending tick has to be dropped before the play text goes back on the button. isPlay is already false by then, and the Runnable checks it as well, so a tick cannot put the stop text back after stop() has finished. The Runnable also gives up when the dialog is no longer showing. A bare dismiss() does not trigger the cancel callback, and without that check the ticking would keep the dialog alive for as long as isPlay stayed true. If such a dialog were shown again while the clip still ran, the label would hold its last time until stopped, which I accept.

Two limits are worth admitting. The count starts when playback is requested, so if the player prepares a remote clip in the background, the label probably runs slightly ahead of the sound. The button also gets wider by a few characters, so the layout needs a look on a narrow screen. The comment at the top of the file describes the label as the stop string alone and has to mention the time as well.

A test should pin down that the label shows 00:00 straight after pressing play, moves to 00:01 once the main looper advances a second, and returns to the exact play text on stop with no later tick changing it. A second play after a stop should start from zero again and advance by one step per second, which would catch a leftover tick.

@@ -2,15 +2,20 @@
  * A dialog pinned to the bottom of the screen that offers three text buttons for one voice clip:
  * play or stop the clip at mVoicePath, hand off to a record action, or cancel. The isPlay flag is
  * the state they share. play() sets it, starts the clip through the shared MediaPlayerUtil
- * instance, relabels the button to the stop string and makes the dialog non-cancelable. stop()
- * undoes all four, so back presses and outside touches are ignored until playback ends. The caller
- * must set the path and listener first, or the play and record buttons do nothing.
+ * instance, relabels the button to the stop string with the time played so far and makes the
+ * dialog non-cancelable. stop() undoes all four, so back presses and outside touches are ignored
+ * until playback ends. The caller must set the path and listener first, or the play and record
+ * buttons do nothing.
  */
 package com.bratetix.commonapp.module.user.skill.mineedit.up.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,33 @@
     private boolean isPlay = false;
     private String mVoicePath;
     private Listener listener;
+
+    /**
+     * Ticks go through this handler and not through tv_play, because onCancel can arrive after the
+     * views are detached, and View.removeCallbacks would then miss a pending tick.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private long playStartMillis;
+
+    /**
+     * Writes the time played so far behind the stop text, then waits for the next full second.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            // A plain dismiss() does not reach onCancel, so a closed dialog ends the ticking here.
+            if (!isPlay || !isShowing()) {
+                return;
+            }
+            long played = SystemClock.uptimeMillis() - playStartMillis;
+            String stopText = getContext().getResources().getString(R.string.skill_edit_voice_stop);
+            tv_play.setText(stopText + " "
+                    + DateUtils.formatElapsedTime(played / DateUtils.SECOND_IN_MILLIS));
+            // Waits only for the rest of this second, so late ticks do not add up.
+            tickHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - played % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public VoiceClickDialog(Context context) {
         super(context);
@@ -147,7 +179,9 @@
             }
         });
         MediaPlayerUtil.getInstance().play(mVoicePath);
-        tv_play.setText(getContext().getResources().getString(R.string.skill_edit_voice_stop));
+        // The first tick runs at once and puts the stop text with a zero time on the button.
+        playStartMillis = SystemClock.uptimeMillis();
+        playTick.run();
         // Blocks the back key and outside touches while the clip plays. stop() restores both.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -157,6 +191,7 @@
     private void stop() {
         isPlay = false;
         MediaPlayerUtil.getInstance().stop();
+        tickHandler.removeCallbacks(playTick);
         tv_play.setText(getContext().getResources().getString(R.string.skill_edit_voice_play));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
